The charged spell tests promise that a release casts once and costs no further Qi, but they check only part of that. Nothing covers a release that arrives when no charge is held, such as the key coming up after a dry pool has already let the charge go. The Qi check is missing for the sky-splitting aura and for the volley aimed at a block, and nothing shows that holding a fireball, lotus or sword charge takes Qi at all. Please hold the charged spells to the whole promise, keeping every existing check.

The class comment states a strict contract: the spell goes off once, and the Qi the charge took is all it costs. The header says the same of EndChargeSpellPacket. When I compare the cases with that sentence, each proves a different part of it, and some parts are proved nowhere.

The fireball case is the most complete. It checks that a charge is held, reads the Qi, releases, and then checks that the charge has ended, that one fireball exists and that the Qi has not moved. The lotus and the sword convergence check the count and the Qi but never that the charge has ended. The wall volley checks eight swords and their paths, but neither the Qi nor the charging state. The sky-splitting case checks size and isMega on two releases and never compares Qi across either.

The larger gap is the word once. Every case sends at most one release per charge and checks straight afterwards, so it shows only that one release gives one cast. The interesting failure is a release with nothing behind it, and the sky-splitting case walks right up to it. There the pool is kept dry until the charge lets itself go, and one aura is counted. A real player still has a finger on the key at that moment, so the release packet follows a little later. Nothing says what that packet may do.

A concrete run of the fault makes this clear. Suppose the handler casts on every release without asking whether a charge is held. Under the present lines the dry-pool case finishes with one aura, count gives 1 and the test passes, because the late packet is never sent. Under the new lines such a packet already follows the short charge's release earlier in that case, count gives 2 where it was 1 just before, and the test fails with a message about a release with nothing held.

The second example is payment. Suppose the pool reads 5,000 when the full sky-splitting charge is let go, and the release wrongly takes the charged 1,000 again, leaving 4,000. The present lines only look at the aura and pass. The new release helper reads 5,000 beforehand, compares it with 4,000 afterwards and fails. The fireball case already catches this for its own spell, so I am extending an existing rule to the others.

I could paste the missing assertions into each case, but that is how the cases drifted apart in the first place. A small record, Charged, instead says what each spell spawns, how many, whether the caster holds an item for it and whether the release names the cow. One helper, releaseOnce, then carries the whole contract. The fireball, lotus, convergence and sky-splitting cases all go through it, so none can quietly check less than another. The expected counts stay at one, one, eight and one.

releaseOnce ends by sending the same release a second time. The stray release has its own helper, because it also applies where nothing spawns or no charge was ever begun. That helper compares with the state just before the packet instead of with fixed numbers, so it works equally well after eight swords or after none. No ticks run between the two packets, which means natural recovery and projectiles striking the cow cannot blur the comparison.

Three new cases use the record. The first sends a release to a caster who has never pressed the key and expects no entity. The second presses twice before one release and expects one cast, without saying whether the second press is ignored or starts the charge over. Either reading is reasonable, and the contract only fixes the outcome. I am assuming the handler already behaves this way in both cases, which the first run has to confirm.

The third new case covers the other half of the contract, that the charge really is paid for. The existing comparisons all start from a reading taken mid-charge, so a charge that took nothing would satisfy them. I do not want to pin a price, and I cannot simply compare the start with the end, since a recovery pulse might hide a small cost. So the case watches the pool tick by tick from just before the press and is satisfied by the first tick that leaves it lower. It allows forty ticks, so a spell that pays by the second still has its turn twice.

The sky-splitting aura stays out of the list those three cases run over. Its own case sets a higher realm and a full pool before charging, and I would rather not assume it behaves the same on the ordinary staging. It still goes through releaseOnce for both the short and the full charge, and the isMega checks stay where they are, because the record does not know about the two sizes.

The wall volley cannot use releaseOnce, since count looks only inside AREA and those swords fly far outside it. It also clears the block and the swords before asserting anything, and I want to keep that order. So the second release goes out before the swords are gathered. A wrongly repeated volley would then appear as sixteen instead of eight and still be cleaned up with the rest, and the Qi and charging checks come after the cleanup.

Void escape releases through the escape input packet, so it gets its own repeated releases. After the half-way release, a second one must not open the escape. After the full wind-up, a second one must neither close it nor take Qi. I compare Qi only between the first and second release there, because whether opening the escape has a price of its own is something these lines do not settle.

Qi transfer and the sea of blood spawn nothing I can count, so they use the plain form of the stray check, which covers the charging state and the Qi. For the sea I send the stray release after health has been put back and check that it takes no blood either. That order means a failure at that point does not leave the player without the health the charge itself took for later cases.

No existing expectation becomes weaker. The check that a charge is held before release now applies to every spell that goes through the helper, which also stops a release from passing merely because the charge had ended earlier. The header needs a few words on the helpers, since it describes how the file is laid out. Nothing outside the tests has to change unless one of the new checks exposes a fault in the handler.

@@ -4,7 +4,8 @@
  * cast once and cost no further Qi. asCaster stages the player high up in AREA, facing +x at a
  * cow, with the spell learned, enabled and selected in slot 0 and 100,000 Qi. Afterwards it ends
  * any void escape, removes every other entity in AREA and restores hand, position, look and data.
- * count tallies spawned spell entities in AREA.
+ * count tallies spawned spell entities in AREA. releaseOnce holds a release to the whole contract
+ * and then repeats it, since a release that finds no charge held must neither cast nor cost.
  */
 package com.teldavo.cultivation.event;
 
@@ -53,6 +54,29 @@
      * and count look only inside it, so the wall test far outside removes its own swords.
      */
     private static final AABB AREA = new AABB(67900, 0, -100, 68200, 200, 120);
+
+    /**
+     * A charged spell that spawns something when let go: what it spawns and how many, whether the
+     * caster holds an item for it, and whether the release names the cow as its target.
+     */
+    private record Charged(Spell spell, Class<? extends Entity> type, int cast, boolean itemInHand, boolean targeted) {
+        EndChargeSpellPacket release(Cow cow) {
+            return targeted ? new EndChargeSpellPacket(cow.m_19879_()) : new EndChargeSpellPacket();
+        }
+    }
+
+    private static final Charged GREAT_FIREBALL =
+            new Charged(Spell.GREAT_FIREBALL, GreatFireballEntity.class, 1, false, false);
+    private static final Charged BUDDHA_FIRE_LOTUS =
+            new Charged(Spell.BUDDHA_FIRE_LOTUS, BuddhaFireLotusEntity.class, 1, false, true);
+    private static final Charged SWORD_CONVERGENCE =
+            new Charged(Spell.SWORD_CONVERGENCE, SwordProjectileEntity.class, 8, true, false);
+    private static final Charged SKY_SPLITTING_SWORD_AURA =
+            new Charged(Spell.SKY_SPLITTING_SWORD_AURA, SkySplittingSwordAuraEntity.class, 1, true, false);
+
+    /** Those charged on the pool asCaster gives; the sky-splitting aura's own test stages a deeper one. */
+    private static final List<Charged> ON_THE_STAGED_POOL =
+            List.of(GREAT_FIREBALL, BUDDHA_FIRE_LOTUS, SWORD_CONVERGENCE);
 
     /** The player high in this test's region, looking along +x at a cow eight blocks off, the spell selected. */
     private static void asCaster(Spell spell, BiConsumer<CultivationData, Cow> body) {
@@ -98,43 +122,115 @@
         return TestHost.get().level.m_6443_(type, AREA, e -> true).size();
     }
 
+    /** The caster staged for a charged spell, with the item it needs in the main hand. */
+    private static void asCaster(Charged charged, BiConsumer<CultivationData, Cow> body) {
+        asCaster(charged.spell(), (data, cow) -> {
+            if (charged.itemInHand()) {
+                TestHost.get().player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42388_));
+            }
+            body.accept(data, cow);
+        });
+    }
+
+    /** The key goes down and stays down for the given ticks. */
+    private static void hold(int ticks) {
+        ModNetwork.CHANNEL.sendToServer(new BeginChargeSpellPacket());
+        TestHost.get().tick(ticks);
+    }
+
+    /**
+     * Lets the held charge go: it ends, casts what the spell casts and takes no further Qi. The same
+     * release is then sent again, as a late packet would be, and must change nothing.
+     */
+    private static void releaseOnce(Charged charged, CultivationData data, Cow cow) {
+        String name = charged.spell().id() + ": ";
+        assertTrue(data.isCharging(), name + "the charge is held until the release");
+        long held = data.getCurrentQi();
+        ModNetwork.CHANNEL.sendToServer(charged.release(cow));
+        assertFalse(data.isCharging(), name + "the release ends the charge");
+        assertEquals(charged.cast(), count(charged.type()), name + "the charge goes off once");
+        assertEquals(held, data.getCurrentQi(), name + "the charge already paid for it");
+        strayRelease(charged, data, cow);
+    }
+
+    /** A release with no charge behind it: nothing more is spawned and nothing is paid. */
+    private static void strayRelease(Charged charged, CultivationData data, Cow cow) {
+        int before = count(charged.type());
+        strayRelease(data, charged.release(cow));
+        assertEquals(before, count(charged.type()), charged.spell().id() + ": a release with nothing held casts nothing");
+    }
+
+    private static void strayRelease(CultivationData data, EndChargeSpellPacket release) {
+        long before = data.getCurrentQi();
+        ModNetwork.CHANNEL.sendToServer(release);
+        assertFalse(data.isCharging(), "a release with nothing held starts no charge");
+        assertEquals(before, data.getCurrentQi(), "a release with nothing held costs nothing");
+    }
+
     @Test
     void aReleasedGreatFireballFliesWithoutPayingItsCostASecondTime() {
-        asCaster(Spell.GREAT_FIREBALL, (data, cow) -> {
-            ModNetwork.CHANNEL.sendToServer(new BeginChargeSpellPacket());
-            TestHost.get().tick(5);
-            assertTrue(data.isCharging());
-            // Qi is read after 5 ticks of charging; the release must leave it unchanged while
-            // spawning one fireball.
-            long held = data.getCurrentQi();
-            ModNetwork.CHANNEL.sendToServer(new EndChargeSpellPacket());
-            assertFalse(data.isCharging());
-            assertEquals(1, count(GreatFireballEntity.class), "the charge goes off once");
-            assertEquals(held, data.getCurrentQi(), "the charge already paid for it");
-        });
+        asCaster(GREAT_FIREBALL, (data, cow) -> {
+            hold(5);
+            releaseOnce(GREAT_FIREBALL, data, cow);
+        });
+    }
+
+    @Test
+    void aReleaseWithNoChargeHeldCastsNothing() {
+        for (Charged charged : ON_THE_STAGED_POOL) {
+            asCaster(charged, (data, cow) -> {
+                assertFalse(data.isCharging(), "the key has not been pressed");
+                strayRelease(charged, data, cow);
+                assertEquals(0, count(charged.type()), charged.spell().id() + ": no charge, no cast");
+            });
+        }
+    }
+
+    @Test
+    void aRepeatedPressStillEndsInOneCast() {
+        for (Charged charged : ON_THE_STAGED_POOL) {
+            asCaster(charged, (data, cow) -> {
+                // Whether the second press is ignored or starts over, one release is one cast.
+                hold(5);
+                hold(5);
+                releaseOnce(charged, data, cow);
+            });
+        }
+    }
+
+    @Test
+    void theChargeItselfTakesTheQi() {
+        for (Charged charged : ON_THE_STAGED_POOL) {
+            asCaster(charged, (data, cow) -> {
+                long last = data.getCurrentQi();
+                ModNetwork.CHANNEL.sendToServer(new BeginChargeSpellPacket());
+                assertTrue(data.isCharging(), charged.spell().id() + ": the press starts the charge");
+                // Watched tick by tick, so a natural recovery pulse cannot hide the cost; 40 ticks
+                // give a spell that pays by the second its turn.
+                boolean paid = false;
+                for (int i = 0; i < 40 && !paid && data.isCharging(); i++) {
+                    TestHost.get().tick(1);
+                    long now = data.getCurrentQi();
+                    paid = now < last;
+                    last = now;
+                }
+                assertTrue(paid, charged.spell().id() + ": the held charge takes its Qi");
+                releaseOnce(charged, data, cow);
+            });
+        }
     }
 
     @Test
     void aBuddhaFireLotusAndASwordConvergenceGoOffOnRelease() {
-        asCaster(Spell.BUDDHA_FIRE_LOTUS, (data, cow) -> {
-            ModNetwork.CHANNEL.sendToServer(new BeginChargeSpellPacket());
-            TestHost.get().tick(5);
-            long held = data.getCurrentQi();
-            // This release names the cow's entity id as the chosen target.
-            ModNetwork.CHANNEL.sendToServer(new EndChargeSpellPacket(cow.m_19879_()));
-            assertEquals(1, count(BuddhaFireLotusEntity.class), "the lotus is launched at the chosen target");
-            assertEquals(held, data.getCurrentQi());
-        });
-        asCaster(Spell.SWORD_CONVERGENCE, (data, cow) -> {
-            // An item is placed in the main hand before the convergence charge; the release yields
-            // 8 sword projectiles.
-            TestHost.get().player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42388_));
-            ModNetwork.CHANNEL.sendToServer(new BeginChargeSpellPacket());
-            TestHost.get().tick(5);
-            long held = data.getCurrentQi();
-            ModNetwork.CHANNEL.sendToServer(new EndChargeSpellPacket());
-            assertEquals(8, count(SwordProjectileEntity.class), "the charged volley of swords");
-            assertEquals(held, data.getCurrentQi());
+        // The lotus release names the cow's entity id as the chosen target.
+        asCaster(BUDDHA_FIRE_LOTUS, (data, cow) -> {
+            hold(5);
+            releaseOnce(BUDDHA_FIRE_LOTUS, data, cow);
+        });
+        // The convergence release yields 8 sword projectiles.
+        asCaster(SWORD_CONVERGENCE, (data, cow) -> {
+            hold(5);
+            releaseOnce(SWORD_CONVERGENCE, data, cow);
         });
     }
 
@@ -153,13 +249,19 @@
             host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42388_));
             ModNetwork.CHANNEL.sendToServer(new BeginChargeSpellPacket());
             host.tick(5);
+            long held = data.getCurrentQi();
+            ModNetwork.CHANNEL.sendToServer(new EndChargeSpellPacket());
+            // The release is repeated before the swords are gathered, so a wrongly repeated volley
+            // is counted and cleared away with the first.
             ModNetwork.CHANNEL.sendToServer(new EndChargeSpellPacket());
             List<SwordProjectileEntity> swords = host.level.m_6443_(SwordProjectileEntity.class, new AABB(wall).m_82400_(10.0D), e -> true);
             // The block and the swords are removed before the assertions, so a failed check leaves
             // nothing behind.
             host.level.m_7731_(wall, Blocks.f_50016_.m_49966_(), 3);
             swords.forEach(Entity::m_146870_);
-            assertEquals(8, swords.size());
+            assertEquals(8, swords.size(), "one volley, however often the release arrives");
+            assertFalse(data.isCharging(), "the release ends the charge");
+            assertEquals(held, data.getCurrentQi(), "the charge already paid for the volley");
             for (SwordProjectileEntity sword : swords) {
                 Vec3 v = sword.m_20184_();
                 // Extrapolates each sword along its velocity to the wall's x: the scale is (wall x
@@ -186,24 +288,28 @@
             ModNetwork.CHANNEL.sendToServer(new EscapeTechniqueInputPacket(EscapeTechniqueInput.Action.RELEASE, (byte) 0));
             assertFalse(data.isCharging());
             assertFalse(data.isVoidEscapeActive(), "let go half way, the escape is lost");
+            ModNetwork.CHANNEL.sendToServer(new EscapeTechniqueInputPacket(EscapeTechniqueInput.Action.RELEASE, (byte) 0));
+            assertFalse(data.isVoidEscapeActive(), "and a repeated release does not bring it back");
             ModNetwork.CHANNEL.sendToServer(new EscapeTechniqueInputPacket(EscapeTechniqueInput.Action.PRESS, (byte) 0));
             TestHost.get().tick(100);
             ModNetwork.CHANNEL.sendToServer(new EscapeTechniqueInputPacket(EscapeTechniqueInput.Action.RELEASE, (byte) 0));
             assertTrue(data.isVoidEscapeActive(), "a full wind-up slips into the void");
+            long left = data.getCurrentQi();
+            ModNetwork.CHANNEL.sendToServer(new EscapeTechniqueInputPacket(EscapeTechniqueInput.Action.RELEASE, (byte) 0));
+            assertTrue(data.isVoidEscapeActive(), "a repeated release does not end the escape");
+            assertEquals(left, data.getCurrentQi(), "nor does it cost anything");
         });
     }
     @Test
     void aSkySplittingChargeHeldToFullStrengthReleasesTheMegaAuraAndADryPoolReleasesItByItself() {
-        asCaster(Spell.SKY_SPLITTING_SWORD_AURA, (data, cow) -> {
+        asCaster(SKY_SPLITTING_SWORD_AURA, (data, cow) -> {
             Launcher host = TestHost.get();
-            host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42388_));
             // a pool deep enough to charge to the Overworld's cap
             data.setRealm(Realm.DALUO_GOLDEN_IMMORTAL);
             // A Daluo Golden Immortal's full pool; a 2-tick charge first gives the plain aura.
             data.setCurrentQi(data.getMaxQi());
-            ModNetwork.CHANNEL.sendToServer(new BeginChargeSpellPacket());
-            host.tick(2);
-            ModNetwork.CHANNEL.sendToServer(new EndChargeSpellPacket());
+            hold(2);
+            releaseOnce(SKY_SPLITTING_SWORD_AURA, data, cow);
             List<SkySplittingSwordAuraEntity> auras = host.level.m_6443_(SkySplittingSwordAuraEntity.class, AREA, e -> true);
             assertTrue(auras.size() == 1 && !auras.get(0).isMega(), "a short charge, the plain aura");
             // Each aura is discarded so that the next lookup in AREA sees only the new one.
@@ -213,7 +319,7 @@
             // mega aura.
             host.tick(400);
             assertEquals(1000L, data.getChargedQi(), "held to the Overworld's cap");
-            ModNetwork.CHANNEL.sendToServer(new EndChargeSpellPacket());
+            releaseOnce(SKY_SPLITTING_SWORD_AURA, data, cow);
             auras = host.level.m_6443_(SkySplittingSwordAuraEntity.class, AREA, e -> true);
             assertTrue(auras.size() == 1 && auras.get(0).isMega(), "a full charge, the mega aura");
             auras.get(0).m_146870_();
@@ -227,6 +333,8 @@
             // One aura means the forced release still casts; the two earlier auras were already
             // discarded.
             assertEquals(1, count(SkySplittingSwordAuraEntity.class));
+            // The player's key comes up only now, after the pool has already let the charge go.
+            strayRelease(SKY_SPLITTING_SWORD_AURA, data, cow);
         });
     }
     @Test
@@ -257,6 +365,7 @@
                 ModNetwork.CHANNEL.sendToServer(new EndChargeSpellPacket());
                 assertFalse(data.isCharging());
                 assertTrue(data.getCurrentQi() >= held - 2, "and the release costs nothing more");
+                strayRelease(data, new EndChargeSpellPacket());
             } finally {
                 // The pair is separated and one tick run before the platform is removed.
                 ledger.separate(host.player.m_20148_(), partner.m_20148_());
@@ -282,6 +391,8 @@
             assertEquals(held, data.getCurrentQi(), "and costs nothing more");
             // Health is put back here, since asCaster does not restore it.
             host.player.m_21153_(health);
+            strayRelease(data, new EndChargeSpellPacket());
+            assertEquals(health, host.player.m_21223_(), 0.01F, "a release with nothing held takes no blood");
         });
     }
 }
